When a required child is missing, the binding turns its numeric ID into a resource name for the error message. If that ID cannot be resolved, a `Resources.NotFoundException` is thrown instead, and the real problem, a missing view, is hidden.

A wrong root type is reported by a bare cast failure that does not say which layout expected a `LinearLayout`.

Both failures should say plainly which view or layout is wrong.

`bind` looks up each required child in turn. On the first miss it breaks out of the labelled block with `id` left at the failed ID. It then builds the message with `rootView.getResources().getResourceName(id)`. The comment there admits that an unresolvable ID raises `Resources.NotFoundException` at that point. In that case the caller never learns that a view was missing.

That can happen whenever `rootView` comes from a context whose resources do not hold the ID. It can also happen if the layout and the ID table drift apart. Either way, the most useful fact is lost at the moment it matters. The fix is to catch `Resources.NotFoundException` around the name lookup and fall back to the ID in hex. The `NullPointerException` is then always thrown, with the same "Missing required view with ID: " prefix as today.

The second weakness is the cast `(LinearLayout) rootView` inside the final `return`. The doc comment promises that a wrong root type throws `ClassCastException`, and I want to keep that exception type so nothing that catches it changes behaviour. Today the message comes from the runtime and probably names only the two classes. It says nothing about the layout or about the binding requiring a `LinearLayout` top view.

I will add an explicit `instanceof` check just before the `return`. It throws `ClassCastException` with a message naming `bottom_sheet_free_test_attempt_time`, the required type and `rootView.getClass().getName()`. Because the check stays after every lookup, the documented order still holds. A missing child is still reported first, and a wrong root only afterwards.

I considered moving the root check to the top of `bind` so it fails fast. That would reverse the order the doc comment describes, so I keep it where the cast was. I also considered swapping the `NullPointerException` for a more fitting type. That would break callers that catch it today, so only the message source changes.

Some examples:
- A root with every child present except `tv_title`, in a normal app context: the message stays "Missing required view with ID: <package>:id/tv_title", exactly as now.
- A missing ID of `0x7f0a0123` that the resources cannot name: today the caller gets `Resources.NotFoundException`. Afterwards it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".
- A `FrameLayout` root holding all fourteen children: today this throws a runtime-worded `ClassCastException`. Afterwards it throws "Root view of bottom_sheet_free_test_attempt_time must be a LinearLayout but was android.widget.FrameLayout".

Besides the two code sites, the class needs an import of `android.content.res.Resources`. The comment above the name lookup also has to be rewritten, since it would otherwise still claim the lookup throws.

Tests should pin down three things:
- The hex fallback text, using a stubbed `Resources` that throws for the ID.
- That the wrong-root case still throws `ClassCastException` with the layout name in its message.
- That a missing child on a non-`LinearLayout` root still reports the missing ID, not the root type.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,14 +225,25 @@
         break missingId;
       }
 
+      // Checked only after every lookup, so a missing child is still reported first; the same
+      // exception type as a failed cast is kept, with a message naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_free_test_attempt_time must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FreeTestAttemptTimeSheetBinding((LinearLayout) rootView, btnSave,
           cbEndDateAndTime, cbStartDateAndTime, closeButton, llSave, llTitle, rvCategories,
           tvEndDateAndTime, tvEndTimeError, tvStartDateAndTime, tvStartTimeError, tvTitle,
           viewDivider, viewDivider1);
     }
-    // Resolves the failed numeric ID to its full resource name for the message; an unresolvable ID
-    // would raise Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failed numeric ID to its full resource name for the message; an ID the
+    // resources cannot name is reported in hex so the missing-view error is never lost.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
